The grouped-AVP validators (User-Identity, Supported-Features, Experimental-Result, Proxy-Info and Vendor-Specific-Application-Id) only check the values of the members they recognise. They never check which members are present or how often. An Experimental-Result without an Experimental-Result-Code passes, and so does a Proxy-Info with only a Proxy-State. A Vendor-Specific-Application-Id carrying both an Auth- and an Acct-Application-Id also passes. Each of these validators should also enforce the member layout the Diameter and Sh grammars require for that AVP, so malformed groups are rejected instead of being passed on as well-formed.

Each grouped validator in this class hands its member vector to isGroupedValueValid and returns its answer unchanged. The comments above those calls say what that covers: only the values of children listed in the switch, such as Vendor-Id and Experimental-Result-Code for Experimental-Result, or Proxy-Host and Proxy-State for Proxy-Info. Nothing in these methods looks at whether a member is present at all, or whether it appears twice. As long as the vector is non-empty and every listed member value passes, the group is accepted, whatever is missing.

That is the wrong shape for grouped AVPs, whose grammars fix the members. Experimental-Result needs exactly one Vendor-Id and exactly one Experimental-Result-Code. Proxy-Info needs one Proxy-Host and one Proxy-State. Supported-Features needs one Vendor-Id, one Feature-List-ID and one Feature-List. Vendor-Specific-Application-Id needs at least one Vendor-Id and exactly one application id, either Auth-Application-Id or Acct-Application-Id. User-Identity carries an optional Public-Identity and an optional MSISDN, but a User-Identity naming nobody is useless, so at least one of the two must be present.

Take an Experimental-Result vector holding only a Vendor-Id of 10415. Today isExperimentalResultValid asks isGroupedValueValid, which probably checks that Vendor-Id, finds it non-negative and answers true. The whole AVP is then reported valid although the result code it exists to carry is absent. Another case is a Vendor-Specific-Application-Id with Vendor-Id 10415, Auth-Application-Id 16777217 and Acct-Application-Id 3. Every member value is a non-negative Unsigned32, so today it passes, even though the grammar allows only one of the two application ids. Once member counts are enforced, the first vector fails on the missing Experimental-Result-Code. The second fails because it holds two application ids instead of one.

I considered putting the presence rules inside isGroupedValueValid, since the switch already walks every member. That method is shared, though. It does not know which grouped AVP it is validating, and isFailedAVPValid and isSupportedApplicationsValid also call it. Failed-AVP may hold any AVPs, and Supported-Applications only has repeated optional members. Neither has a required member, so giving the shared method a notion of the parent would only make it carry per-AVP branches. The rules belong in the per-AVP methods, which already know which AVP they are validating. isGroupedValueValid stays the value check it is now.

So I will add two private helpers next to isGroupedValueValid. countMembers walks the vector and counts the direct children whose getAvpCode equals a given code. It casts each element to Avp, as the existing loop does, and returns 0 for a null vector. isMemberCountValid compares that count with a minimum and a maximum and logs at FINEST when the count is out of range. A new private constant, UNBOUNDED, marks a maximum with no limit; Vendor-Specific-Application-Id needs that for its one-or-more Vendor-Id. Both helpers are private, so nothing outside the class gains a new entry point, and the public signatures stay as they are.

Each grouped method then becomes a chain. The first step stays the existing isGroupedValueValid call, so null, empty and bad member values are still rejected exactly as before. After that come the count checks in else-if branches. Because they only run once isGroupedValueValid has returned true, the vector is known to be non-null and non-empty. Each element has already been cast to Avp by the time a count runs, so the counting loop cannot raise a ClassCastException that the current code would not already have raised. The existing throws clauses still cover everything.

Two rules do not fit a single per-code range: the User-Identity rule that at least one of two codes is present, and the Vendor-Specific-Application-Id rule that exactly one of two codes is present. For these I add the two counts directly and log a dedicated FINEST message, naming the method as the other log calls in the class do. For User-Identity I first cap Public-Identity and MSISDN at one each and then require the sum to be non-zero. I deliberately do not require exactly one identity. Both members are optional in the grammar, and rejecting a group that carries both would be stricter than the grammar supports.

The codes come from the ShAvpCodes constants the switch already uses: Public_Identity, MSISDN, Vendor_Id, Feature_List_Id, Feature_List, Experimental_Result_Code, Proxy_Host, Proxy_State, Auth_Application_Id and Acct_Application_Id. Only the AVP code is compared, without the vendor id, which matches how the switch dispatches today. A vendor-specific member is therefore counted by its code alone, so there is no new mismatch between what the switch validates and what the counters see.

Members with unlisted codes are still ignored by the counts, so an Experimental-Result that also carries some extension AVP still passes if its two required members are there. Duplicates now fail. A Proxy-Info with two Proxy-State members, for example, is rejected because the count of 2 exceeds the maximum of 1. Nested grouped members are still not looked into; the counts see only direct children, as the switch does.

isSupportedApplicationsValid and isFailedAVPValid stay as they are. Supported-Applications has no required member, and Failed-AVP only needs at least one AVP, which the existing non-empty check already enforces.

Callers see the difference only as false where true used to come back. isExperimentalResultValid is called during message validation elsewhere in the package, so a response whose Experimental-Result lacks its code, or repeats its Vendor-Id, is now caught there. No method starts throwing where it did not before, and the FINER entering and exiting logging around these methods is kept as it is.

The comments inside the five methods currently say validity depends only on the switch. That stops being true, so I rewrite each one to say that member values are checked first and then the member layout. I also extend each method's javadoc with a sentence stating its layout rule, since that is now part of the contract a caller relies on.

A test should pin down, for each of the five AVPs, a minimal well-formed group that passes and a group that fails because a required member is missing. It should also cover a group that fails because a single-occurrence member is repeated. For Vendor-Specific-Application-Id it needs both the no-application-id case and the both-application-ids case. For User-Identity it needs a group carrying only an unrelated AVP, which the null and empty check does not catch and which should now fail. An empty or null vector should still return false from every method, as before.

@@ -64,8 +64,16 @@
     private static final String VERSIONNUMBER = "1.0";
 
     /**
+     * Marks a grouped AVP member that may occur any number of times.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
      * Validate whether the given User-Identity AVP value is valid or not.
      * <p>
+     * Besides valid member values, the group must carry at least one identity: a Public-Identity,
+     * an MSISDN or both, each at most once.
+     * <p>
      * 
      * @param avps the avps contained in the User-Identity grouped AVP
      * @return a flag indicating whether the value is valid or not.
@@ -78,10 +86,24 @@
 
         boolean valid = true;
 
-        // Validity depends on the children listed in the isGroupedValueValid switch. Cast failures
-        // on a child propagate as exceptions.
+        // Member values are checked by isGroupedValueValid first. Cast failures on a child
+        // propagate as exceptions. The group must then name the user by Public-Identity or
+        // MSISDN, each appearing at most once.
         if (!this.isGroupedValueValid(avps))
             valid = false;
+
+        else if (!this.isMemberCountValid(avps, ShAvpCodes.Public_Identity, 0, 1, "Public-Identity")
+                || !this.isMemberCountValid(avps, ShAvpCodes.MSISDN, 0, 1, "MSISDN"))
+            valid = false;
+
+        else if (this.countMembers(avps, ShAvpCodes.Public_Identity)
+                + this.countMembers(avps, ShAvpCodes.MSISDN) == 0)
+        {
+            valid = false;
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASSNAME, "isUserIdentityValid",
+                        "User-Identity Avp contains neither Public-Identity nor MSISDN.");
+        }
 
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASSNAME, "isUserIdentityValid", new Boolean(valid));
@@ -368,6 +390,9 @@
     /**
      * Validate whether the given Supported-Feature AVP value is valid or not.
      * <p>
+     * Besides valid member values, the group must carry exactly one Vendor-Id, one
+     * Feature-List-ID and one Feature-List.
+     * <p>
      * 
      * @param avps the avps contained in the Supported-Feature grouped AVP
      * @return a flag indicating whether the value is valid or not.
@@ -380,9 +405,14 @@
 
         boolean valid = true;
 
-        // Validity depends on the children listed in the isGroupedValueValid switch, here
-        // Vendor-Id, Feature-List-ID and Feature-List.
+        // Member values are checked by isGroupedValueValid first, here Vendor-Id,
+        // Feature-List-ID and Feature-List. Each of the three must then appear exactly once.
         if (!this.isGroupedValueValid(avps))
+            valid = false;
+
+        else if (!this.isMemberCountValid(avps, ShAvpCodes.Vendor_Id, 1, 1, "Vendor-Id")
+                || !this.isMemberCountValid(avps, ShAvpCodes.Feature_List_Id, 1, 1, "Feature-List-ID")
+                || !this.isMemberCountValid(avps, ShAvpCodes.Feature_List, 1, 1, "Feature-List"))
             valid = false;
 
         if (logger.isLoggable(Level.FINER))
@@ -679,6 +709,9 @@
     /**
      * Validate whether the given Experimental-Result AVP value is valid or not.
      * <p>
+     * Besides valid member values, the group must carry exactly one Vendor-Id and one
+     * Experimental-Result-Code.
+     * <p>
      * 
      * @param value the Experimental-Result AVP's value
      * @return a flag indicating whether the value is valid or not.
@@ -691,9 +724,14 @@
 
         boolean valid = true;
 
-        // Validity depends on the children listed in the isGroupedValueValid switch, here
-        // Vendor-Id and Experimental-Result-Code.
+        // Member values are checked by isGroupedValueValid first, here Vendor-Id and
+        // Experimental-Result-Code. Both must then appear exactly once.
         if (!this.isGroupedValueValid(value))
+            valid = false;
+
+        else if (!this.isMemberCountValid(value, ShAvpCodes.Vendor_Id, 1, 1, "Vendor-Id")
+                || !this.isMemberCountValid(value, ShAvpCodes.Experimental_Result_Code, 1, 1,
+                        "Experimental-Result-Code"))
             valid = false;
 
         return valid;
@@ -793,6 +831,9 @@
     /**
      * Validate whether the given Proxy-Info AVP value is valid or not.
      * <p>
+     * Besides valid member values, the group must carry exactly one Proxy-Host and one
+     * Proxy-State.
+     * <p>
      * 
      * @param value the Proxy-Info AVP's value
      * @return a flag indicating whether the value is valid or not.
@@ -805,9 +846,13 @@
 
         boolean valid = true;
 
-        // Validity depends on the children listed in the isGroupedValueValid switch, here
-        // Proxy-Host and Proxy-State.
+        // Member values are checked by isGroupedValueValid first, here Proxy-Host and
+        // Proxy-State. Both must then appear exactly once.
         if (!this.isGroupedValueValid(value))
+            valid = false;
+
+        else if (!this.isMemberCountValid(value, ShAvpCodes.Proxy_Host, 1, 1, "Proxy-Host")
+                || !this.isMemberCountValid(value, ShAvpCodes.Proxy_State, 1, 1, "Proxy-State"))
             valid = false;
 
         return valid;
@@ -927,6 +972,9 @@
     /**
      * Validate whether the given Vendor-Specific-Application-Id AVP value is valid or not.
      * <p>
+     * Besides valid member values, the group must carry at least one Vendor-Id and exactly one
+     * application id, either an Auth-Application-Id or an Acct-Application-Id but not both.
+     * <p>
      * 
      * @param value the Vendor-Specific-Application-Id AVP's value
      * @return a flag indicating whether the value is valid or not.
@@ -939,10 +987,23 @@
 
         boolean valid = true;
 
-        // Validity depends on the children listed in the isGroupedValueValid switch, here
-        // Vendor-Id and the application ids.
+        // Member values are checked by isGroupedValueValid first, here Vendor-Id and the
+        // application ids. The group must then carry at least one Vendor-Id and exactly one
+        // application id, either Auth-Application-Id or Acct-Application-Id but not both.
         if (!this.isGroupedValueValid(value))
             valid = false;
+
+        else if (!this.isMemberCountValid(value, ShAvpCodes.Vendor_Id, 1, UNBOUNDED, "Vendor-Id"))
+            valid = false;
+
+        else if (this.countMembers(value, ShAvpCodes.Auth_Application_Id)
+                + this.countMembers(value, ShAvpCodes.Acct_Application_Id) != 1)
+        {
+            valid = false;
+            if (logger.isLoggable(Level.FINEST))
+                logger.logp(Level.FINEST, CLASSNAME, "isVendorSpecificApplicationIdValid",
+                        "Vendor-Specific-Application-Id Avp must contain exactly one application id.");
+        }
 
         return valid;
     }
@@ -1209,6 +1270,57 @@
     }
 
     /**
+     * Count the direct members of a grouped AVP value that carry the given AVP code.
+     * <p>
+     * 
+     * @param avps the avps contained in the grouped AVP
+     * @param avpCode the AVP code to look for
+     * @return the number of members carrying the code, 0 for a null vector.
+     */
+    private int countMembers(Vector avps, int avpCode)
+    {
+        int count = 0;
+
+        if (avps != null)
+        {
+            // Every element is treated as an Avp, as isGroupedValueValid does. Only the AVP code
+            // is compared, and nested grouped members are not looked into.
+            for (int i = 0; i < avps.size(); i++)
+            {
+                Avp _gavp = (Avp) avps.elementAt(i);
+                if (_gavp.getAvpCode() == avpCode)
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Check whether a grouped AVP value carries an allowed number of members with the given code.
+     * <p>
+     * 
+     * @param avps the avps contained in the grouped AVP
+     * @param avpCode the AVP code of the member
+     * @param min the least number of members required
+     * @param max the most number of members allowed, or UNBOUNDED for no limit
+     * @param memberName the member AVP name, used for logging only
+     * @return a flag indicating whether the member count is valid or not.
+     */
+    private boolean isMemberCountValid(Vector avps, int avpCode, int min, int max, String memberName)
+    {
+        int count = this.countMembers(avps, avpCode);
+        boolean valid = count >= min && (max == UNBOUNDED || count <= max);
+
+        if (!valid && logger.isLoggable(Level.FINEST))
+            logger.logp(Level.FINEST, CLASSNAME, "isMemberCountValid", "Grouped Avp contains " + count
+                    + " " + memberName + " Avp(s), expected at least " + min
+                    + (max == UNBOUNDED ? "." : " and at most " + max + "."));
+
+        return valid;
+    }
+
+    /**
      * Validate whether the given host name is valid or not.
      * <p>
      *
